The dialog test checks only one way a press can end: the callback receives false and the dialog closes. A builder that reported false for every press would still pass. Please also cover the main button: keeping an enabled feature should report true and close the dialog, and a main button given no callback should simply close it. That is the answer most users are steered towards.

The closing checks of the present test run the main looper, expect chosen to be false and expect the dialog to be gone. That is the only click outcome pinned at that point. The file comment promises to check what a button click does to the callback and the dialog, yet a single outcome cannot show that the reported value depends on which button is pressed. That is the gap I want to close, and it concerns the main button in particular.

Suppose the builder handed false to the callback for either button. The present lines would compare false with false and pass, although someone who chose to keep the feature would have it switched off. With a separate case that presses the keep-enabled button, chosen starts as null, the same faulty builder sets it to false, and the expectation of true fails. A correct builder gives true and the case passes. I expect the callback to receive true here because it carries the chosen state; if the builder deliberately stays silent when nothing changes, that expectation has to be checked against it.

The second case is a main button made directly with setButton and null as its last argument, which is probably the callback. For a button labelled "Got it", a press should close the dialog and do nothing more. A builder that called the missing callback without care would throw during the click or while the looper drains, and one that closed only after a callback had run would leave isShowing true. Both faults go unnoticed by the present closing checks, which look at a dialog whose callback does exist.

I build a fresh dialog for each case and do not extend the existing one. By its last line that dialog is already dismissed, so a further press on it would prove nothing about closing. Separate cases also mean that a failure names the behaviour that broke. In each I first assert that the dialog is showing, because otherwise the final assertFalse would hold for a dialog that never appeared. In the callback case I also assert that chosen is still null before the press, so a value reported while the dialog is being built cannot pass for the answer. I find the button by its text and leave position out of it, since layout order is not what these cases are about.

Both cases idle the main looper after the click, as the existing one does, because the dismissal may be posted. They need nothing beyond what the file already imports and calls. The opening comment says that one dialog is built, which stops being true, so it has to describe the additional cases and tie the configuring lambda it explains to the first test. The existing expectations all stay as they are, and nothing outside the tests changes.

@@ -1,6 +1,7 @@
 /*
- * Builds one dialog through DialogBuilders.show on a fully set-up home activity, then checks from
- * outside the rules DialogBuilder keeps. The configuring lambda sets a title, a message with a
+ * Builds dialogs through DialogBuilders.show on a fully set-up home activity, then checks from
+ * outside the rules DialogBuilder keeps. Two short tests press the main button, with and without a
+ * callback. In the first test the configuring lambda sets a title, a message with a
  * learn-more link and enable/disable buttons; after that, every setter must refuse a second call.
  * The shown window's view tree is then walked with views() to check the title, the button order,
  * the link span and its intent, and what a button click does to the callback and the dialog.
@@ -82,4 +83,39 @@
         assertEquals(false, chosen)
         assertFalse(builder.dialog.isShowing)
     }
+
+    @Test
+    fun keepEnabledReportsTrueAndCloses() {
+        val activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        var chosen: Boolean? = null
+        val builder = DialogBuilders.show(activity) {
+            val b = it as DialogBuilder
+            b.setTitle("Dots")
+            b.addEnableDisableButtons(true, { value: Any? -> chosen = value as Boolean }, null)
+        }
+        // Nothing is reported before a button is pressed.
+        assertEquals(null, chosen)
+        assertEquals(true, builder.dialog.isShowing)
+
+        val keep = activity.getString(R.string.button_keep_enabled)
+        views(builder.dialog.window!!.decorView).filterIsInstance<Button>().first { it.text == keep }.performClick()
+        ShadowLooper.idleMainLooper()
+        assertEquals(true, chosen)
+        assertFalse(builder.dialog.isShowing)
+    }
+
+    @Test
+    fun mainButtonWithoutCallbackCloses() {
+        val activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        val builder = DialogBuilders.show(activity) {
+            val b = it as DialogBuilder
+            b.setTitle("Dots")
+            b.setButton("Got it", true, null)
+        }
+        assertEquals(true, builder.dialog.isShowing)
+
+        views(builder.dialog.window!!.decorView).filterIsInstance<Button>().first { it.text == "Got it" }.performClick()
+        ShadowLooper.idleMainLooper()
+        assertFalse(builder.dialog.isShowing)
+    }
 }
